This class picks behaviour by which constant a caller holds: MP4_EXTRACTOR_FACTORY for MP4, TIMELINE_CREATOR for timelines, and so on. It offers no way to find the right constant from what a caller usually has in hand, such as a media Uri or file extension, or the Bundleable type to be restored. Every caller has to write its own mapping, and those mappings can drift from the kinds this class supports.

The class should offer lookups that return the matching constant for a container extension or media Uri, and for a Bundleable type. When nothing matches, the lookup should say so rather than silently choosing ADTS or AudioAttributes.

Today the class is a set of singleton constants, each carrying a kind number. Only two methods read that number. The no-argument createExtractors returns FLV extractors for kind 6 and MP4 extractors for kind 7, and every other kind falls to ADTS. fromBundle restores a LiveConfiguration for kind 1, Player.Commands for kind 2 and a Timeline for kind 3, and every other kind falls to AudioAttributes. The header comment spells out the consequence: a caller picks behaviour by picking the constant.

That design is fine once a caller knows which constant it wants. Nothing in the class helps it decide, though. A caller that has a media Uri, or a file name from a download, has to map ".flv" to FLV_EXTRACTOR_FACTORY and ".mp4" to MP4_EXTRACTOR_FACTORY by itself. A caller that needs to restore a Player.Commands has to know that COMMANDS_CREATOR is the matching constant. The Uri-and-headers createExtractors overload looks as if it might help, but it forwards to the ExtractorsFactory default method and never consults the Uri. The existing comment on it says as much.

The default branches make a wrong guess worse. If a caller builds its own mapping and misses an extension, it may end up with a constant whose createExtractors lands in the default branch and quietly tries ADTS. An unmapped Bundleable type likewise ends up decoded as AudioAttributes. Neither failure shows up at the point where the wrong constant was chosen. A lookup that lives next to the switches and returns null for anything it does not know keeps the two in step and makes a miss visible to the caller.

I plan two static lookups for extractors and one for creators, all returning the existing constants. forFileExtension takes an extension with or without a leading dot and compares it without regard to case, using Locale.ROOT so that device locales such as Turkish cannot change how "I" or "i" fold. flv maps to FLV_EXTRACTOR_FACTORY. mp4, m4a, m4v, mov and 3gp map to MP4_EXTRACTOR_FACTORY, since those are all ISO-base-media containers. aac and adts map to ADTS_EXTRACTOR_FACTORY. Anything else, including null and the empty string, gives null. forUri takes the Uri's last path segment, finds the text after the last dot and hands it to forFileExtension.

Keeping these lookups static, rather than making the Uri overload of createExtractors pick by extension, is deliberate. Changing that overload would make MP4_EXTRACTOR_FACTORY.createExtractors(uri, headers) return FLV extractors for a ".flv" Uri. That would contradict the constant the caller chose and change results for code that works today. Turning the switches into a table keyed by something other than kind would also touch the public kind field and the constructor. The kind field comment documents on purpose that unknown kinds still reach the default branches. The lookups leave all of that alone and only answer the question of which constant fits.

For the creators, creatorFor takes a Class and compares it by identity against MediaItem.LiveConfiguration, Player.Commands, Timeline and AudioAttributes. It returns LIVE_CONFIGURATION_CREATOR, COMMANDS_CREATOR, TIMELINE_CREATOR and AUDIO_ATTRIBUTES_CREATOR respectively, and null otherwise. I choose exact matching over isAssignableFrom on purpose. A caller asking for a particular Timeline subclass would probably get back some other Timeline from Timeline.CREATOR, and handing it TIMELINE_CREATOR would invite a failed cast later. Asking for Timeline itself is the honest request.

Here is an example with a Uri whose last path segment is "clip.MP4" and which carries a query string. Today no method in this class inspects it, and createExtractors(uri, headers) on any constant ignores the extension entirely. With the lookup, getLastPathSegment yields "clip.MP4" without the query. The text after the last dot is "MP4", it lowercases to "mp4", and forUri returns MP4_EXTRACTOR_FACTORY. The caller then calls createExtractors on it and gets Mp4Extractor's array, exactly as if it had named the constant.

A second example is a segment "movie.mkv". forUri extracts "mkv", which matches no case, so it returns null. Under a caller's hand-written fallback to ADTS_EXTRACTOR_FACTORY, the same file would have gone through the default branch and been handed ADTS extractors, which cannot read it. A null tells the caller to use some broader factory of its own instead.

Several edge cases in forUri need care. A null Uri or a Uri with no path, where getLastPathSegment returns null, gives null. A segment with no dot, such as "stream", gives null, because a bare word is not an extension. A segment ending in a dot, such as "clip.", also gives null, because the dot sits at the last index. A hidden-style name such as ".mp4" has its dot at index 0, and the text after it is "mp4", so it maps to MP4. I consider that acceptable, since such a file is most plausibly MP4. Multiple dots, as in "a.b.flv", use the last one.

In forFileExtension I strip only a single leading dot. That lets ".mp4" and "mp4" agree, while ".." becomes "." and falls to null rather than being trimmed down to nothing. The Java string switch needs a non-null value, which the early null return guarantees. An empty string simply reaches the default branch.

Besides the new methods, a few comments have to change. The header comment should mention that the constants can also be looked up rather than named. The comment in the Uri-and-headers overload should keep saying that the Uri does not steer the choice and should point to forUri for callers who want that. The comment in fromBundle should mention creatorFor. The kind field comment and the javadoc on the constants stay true as written. Kind numbers still change behaviour only in createExtractors and fromBundle, because the lookups read no kind at all. They return constants whose kinds were already fixed.

The lowercase call needs java.util.Locale, which goes beside the existing java.util.Map import. Uri, MediaItem, Player, Timeline and AudioAttributes are already imported, so nothing else is new. The lookups call only getLastPathSegment on Uri and ordinary String and Class operations.

Nothing existing changes behaviour. Every constant, the constructor, both createExtractors overloads, fromBundle, getScore, invoke, accept, buildCacheKey, onTrackSelectionsInvalidated and release keep their bodies. The new methods are additive and static, so code that names constants directly is untouched.

Tests should cover the following. forFileExtension should map "flv", ".FLV" and "Flv" to FLV_EXTRACTOR_FACTORY. Each of the five MP4 extensions should map to MP4_EXTRACTOR_FACTORY. "aac" and "adts" should map to ADTS_EXTRACTOR_FACTORY. null, "", "." and "mkv" should give null. forUri should handle a segment with a query string, a segment with no dot, a trailing dot, multiple dots and a path-less Uri. creatorFor should return the four creator constants for their exact classes and null both for an unrelated Bundleable and for a Timeline subclass. A round trip is also worth checking: the constant from forUri, when asked for createExtractors, should return an array of the same extractor type as naming the constant directly.

@@ -4,7 +4,9 @@
  * other method does the same thing for every instance, forwarding to a library default or a static
  * helper. A caller therefore picks behaviour by picking the constant, for example
  * MP4_EXTRACTOR_FACTORY for MP4 extraction or TIMELINE_CREATOR to restore a Timeline from a
- * Bundle.
+ * Bundle. A caller that knows only a media Uri, a file extension or the Bundleable type to restore
+ * can look up the matching constant with forUri, forFileExtension or creatorFor; each returns null
+ * when nothing matches instead of falling back to a default branch.
  */
 package app.dispatch;
 
@@ -32,6 +34,7 @@
 import com.google.android.exoplayer2.util.Consumer;
 import com.google.android.exoplayer2.util.ListenerSet;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class ComponentFactory
@@ -72,6 +75,59 @@
   }
 
   /**
+   * Returns the extractor factory constant that matches a container file extension.
+   *
+   * <p>The comparison ignores case and a single leading dot, so "MP4", ".mp4" and "mp4" all give
+   * {@link #MP4_EXTRACTOR_FACTORY}. FLV files map to {@link #FLV_EXTRACTOR_FACTORY}; AAC and ADTS
+   * files map to {@link #ADTS_EXTRACTOR_FACTORY}.
+   *
+   * @param extension The file extension, with or without its leading dot.
+   * @return The matching constant, or null if the extension is null, empty or not recognised.
+   */
+  public static ComponentFactory forFileExtension(String extension) {
+    if (extension == null) {
+      return null;
+    }
+    String normalized = extension.startsWith(".") ? extension.substring(1) : extension;
+    switch (normalized.toLowerCase(Locale.ROOT)) {
+      case "flv":
+        return FLV_EXTRACTOR_FACTORY;
+      case "mp4":
+      case "m4a":
+      case "m4v":
+      case "mov":
+      case "3gp":
+        return MP4_EXTRACTOR_FACTORY;
+      case "aac":
+      case "adts":
+        return ADTS_EXTRACTOR_FACTORY;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the extractor factory constant that matches the extension of a media {@link Uri}.
+   *
+   * <p>Only the last path segment is inspected, so query parameters and fragments do not affect
+   * the result. The extension is the text after the last dot of that segment.
+   *
+   * @param uri The media {@link Uri}.
+   * @return The matching constant, or null if the last path segment has no recognised extension.
+   */
+  public static ComponentFactory forUri(Uri uri) {
+    String lastSegment = uri == null ? null : uri.getLastPathSegment();
+    if (lastSegment == null) {
+      return null;
+    }
+    int dot = lastSegment.lastIndexOf('.');
+    if (dot < 0 || dot == lastSegment.length() - 1) {
+      return null;
+    }
+    return forFileExtension(lastSegment.substring(dot + 1));
+  }
+
+  /**
    * Same for every kind: the consumed object goes straight to SpannedData.a.
    */
   @Override
@@ -108,7 +164,8 @@
   @Override
   public Extractor[] createExtractors(Uri uri, Map map) {
     // Uses the interface's own default method for the Uri-and-headers overload rather than a
-    // kind-specific choice.
+    // kind-specific choice. The Uri does not change which factory answers; callers who want the
+    // choice made from the Uri should look up the constant with forUri first.
     return ExtractorsFactory.super.createExtractors(uri, map);
   }
 
@@ -122,6 +179,7 @@
   public Bundleable fromBundle(Bundle bundle) {
     // LIVE_CONFIGURATION_CREATOR, COMMANDS_CREATOR and TIMELINE_CREATOR hit cases 1 to 3.
     // AUDIO_ATTRIBUTES_CREATOR (kind 5) and every unmatched kind restore AudioAttributes.
+    // Callers holding only the type to restore can find the matching constant with creatorFor.
     switch (kind) {
       case 1:
         return MediaItem.LiveConfiguration.CREATOR.fromBundle(bundle);
@@ -135,6 +193,31 @@
   }
 
   /**
+   * Returns the creator constant that restores instances of a {@link Bundleable} type.
+   *
+   * <p>The type must match exactly. Subclasses are not matched, because the creator for a base
+   * type would not necessarily produce an instance of that subclass.
+   *
+   * @param type The type to be restored from a {@link Bundle}.
+   * @return The matching constant, or null if no constant restores that type.
+   */
+  public static ComponentFactory creatorFor(Class<?> type) {
+    if (type == MediaItem.LiveConfiguration.class) {
+      return LIVE_CONFIGURATION_CREATOR;
+    }
+    if (type == Player.Commands.class) {
+      return COMMANDS_CREATOR;
+    }
+    if (type == Timeline.class) {
+      return TIMELINE_CREATOR;
+    }
+    if (type == AudioAttributes.class) {
+      return AUDIO_ATTRIBUTES_CREATOR;
+    }
+    return null;
+  }
+
+  /**
    * Returns a score for a codec.
    *
    * @param object The {@link MediaCodecInfo} to be scored, cast to an object.
